Opening the photo preview from the compose page throws away the whole image row and every thumbnail. Coming back decodes all of them again, even if the user only looked and cancelled, and the row stays empty in the meantime. The row should stay in place while the preview is open, and on return only pictures that are new, or whose file has changed since, should need decoding. Thumbnails of pictures no longer selected must still be freed, never while they are on screen. A quick second tap must not open a second preview.

Today openPhotoPreview starts by calling removeAllViews on imageFlowLayout and then recycleThumbnails, which recycles every bitmap and clears the list. Only after that does it build the intent and start the preview page. By the time the user sees the preview, the compose page has nothing left to show for its images, and whatever result comes back, all of them have to be rebuilt.

The rebuilding happens in loadImageThumbnails, which decodes each path it is given and appends the bitmap without asking whether a usable one already exists. LoadDataRunnable hands it the fragment's selectedImagePaths. The cause is the data structure: thumbnails is a plain list tied to the selection by position. Once the selection changes, the positions no longer line up, so the only safe move is to empty the list first and decode from scratch.

Take a selection of a, b and c, where the user opens the preview and removes c. Under the present lines three bitmaps are recycled and two are decoded again, although a and b never changed. If the user adds d instead, four decodes run to gain one picture. If the user cancels, three decodes run to arrive at exactly the row that was there before.

The natural cure is to key thumbnails by path instead of by position. A map from path to thumbnail survives any reordering, removal or addition, and the loader can skip a path that already has an entry. With that, removing c costs no decode and one recycle, adding d costs one decode, and cancelling costs none. The row itself no longer needs clearing before the preview opens, so it can stay where it is.

I consider skipping the reload altogether when the result is not OK, since nothing was chosen. That is tempting but wrong: ImageSelectCallback also calls recycleThumbnails from its onFinish, and whatever it opens next probably reports back under the same request code. After that route there is nothing left to draw, even on a cancel. Running the loader for every result stays correct in both cases, and when every thumbnail is present it is only a few map lookups and file checks. So only the comment on onActivityResult changes, because its stated reason stops being true.

Keying by path brings one risk that full decoding does not have. If a file is rewritten under the same name, say by a page that edits a photo or a camera target that is reused, a kept thumbnail would show the old picture. I therefore store the file's modification time and length beside the bitmap and treat the entry as current only when both match. Both are read before decoding, so a write that lands during the decode makes the entry look outdated next time, which is the safe direction. A path that cannot be read as a file gives zero for both values each time and simply keeps its thumbnail.

Replacing an entry raises the question of when the old bitmap may be recycled. The loader runs on an executor, and the old bitmap can still be in a view on the page at that moment, so recycling it there could make the next draw fail. Instead, the loader only sets the replaced bitmap aside. refreshImageViews removes the views first, then sets aside the bitmaps of paths no longer selected, and then recycles everything in that pile. At that point no tile holds any of them.

That ordering also means refreshImageViews has to clear the layout itself. Its present comment warns that the layout must be empty before the call or the tiles appear twice, and the code that guaranteed this for the preview was the removeAllViews in openPhotoPreview. Moving the clearing into the redraw makes the method safe to call repeatedly, and it is the right place for it, because the redraw is where old views turn into new ones.

The map is touched from the executor and from the main thread, so I guard it and the set-aside list with the map's own monitor. The decode stays outside the lock; otherwise a slow image could block the main thread in the middle of a redraw. Two loads that overlap on one path may both decode it, and then the later bitmap replaces the earlier one, which goes through the same set-aside route. That wastes a decode in a rare case but never recycles something visible.

The lookup in the redraw also becomes gentler. The present call, thumbnails.get with the path's index, throws an IndexOutOfBoundsException when the list is shorter than the selection, for example index 0 on a list that was just cleared. With the map, a missing path gives null, so that tile has no picture until the load that is still running posts its own redraw. A decode that returns null ends the same way as today, with null passed to setImageBitmap, but the entry never counts as current, so the next load tries it again. The present recycle loop would also throw a NullPointerException on such an entry, and the new one steps over it.

Leaving the row on screen has a side effect I have to handle. Removing the views made a second tap impossible, and now a fast double tap could start two previews. Worse, between the result and the redraw a tile could still stand for a picture that was just deselected. Disabling the children in openPhotoPreview covers both, including the add-image tile, and needs no flag to reset: every result leads to a load, the load posts loadImagesWhat, and the redraw creates fresh, enabled tiles.

The cost is memory. The small thumbnails now stay alive while the preview is open, where today they are released for that time. There are at most a handful, since the add tile disappears once six are chosen, and they are decoded at the square tile size. I think that is a fair price for not decoding the whole set on every visit. One assumption I lean on is that the decoder returns a fresh bitmap per call rather than a shared one; that is probably so, since today's code recycles everything and then asks for the same paths again.

For the callers nothing changes in shape. loadImageThumbnails keeps its signature and still posts exactly one message at the end, and recycleThumbnails still frees everything at once with the same requirement that the views are gone first. I reword that requirement so it addresses the caller, because openPhotoPreview no longer calls the method.

A test should count calls to the decoder. Going from a, b, c to a, b should decode nothing and leave c's bitmap recycled, while a and b are not. Going to a, b, c, d should decode only d. Rewriting b with a different length should decode b once, with the old bitmap still usable until the redraw and recycled after it. It is also worth pinning that two redraws in a row leave the same number of tiles, and that the tiles are disabled after the preview opens and enabled again after a cancelled result.

@@ -2,8 +2,9 @@
  * Composes and publishes a new dynamic made of text, up to six images, a topic and the saved
  * location. Text edits reach onTextChanged, which trims the content, caps it at 1000 characters
  * and toggles the send button. Images returned from the preview activity replace
- * selectedImagePaths; loadImageThumbnails decodes one thumbnail per path, and refreshImageViews
- * draws them. Background work posts codes to handler, and onMessage shows or dismisses the loading
+ * selectedImagePaths; loadImageThumbnails decodes the thumbnails that are missing or out of date,
+ * and refreshImageViews redraws the image row from them. Background work posts codes to handler,
+ * and onMessage shows or dismisses the loading
  * dialog, re-enables sending, shows toasts or finishes. Case 8708 starts SendMessageTask, which
  * reads topicId, contentText, location and savedImagePaths, so these must be set by then.
  */
@@ -129,10 +130,40 @@
     ArrayList<String> savedImagePaths = new ArrayList<String>();
 
     /**
-     * Kept in the same order as selectedImagePaths, because refreshImageViews finds a path's
-     * thumbnail by that path's index.
-     */
-    private ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+     * Decoded thumbnails by image path, kept while the preview is open so that only new or changed
+     * images are decoded afterwards. Filled on HttpExecutor and read on the main thread, so every
+     * access holds this map's monitor.
+     */
+    private final Map<String, Thumbnail> thumbnails = new HashMap<String, Thumbnail>();
+
+    /**
+     * Bitmaps that left thumbnails but may still be on screen; they are recycled once the image
+     * views are gone. Guarded by the monitor of thumbnails; entries may be null.
+     */
+    private final List<Bitmap> retiredBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * A thumbnail with the modification time and length its file had before decoding, so a file
+     * rewritten under the same path is noticed.
+     */
+    private static class Thumbnail {
+        final Bitmap bitmap;
+        final long modified;
+        final long length;
+
+        Thumbnail(Bitmap bitmap, long modified, long length) {
+            this.bitmap = bitmap;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        /**
+         * A failed decode never matches, so it is tried again on the next load.
+         */
+        boolean matches(long modified, long length) {
+            return bitmap != null && this.modified == modified && this.length == length;
+        }
+    }
 
     private BitmapDecoder imageLoader;
 
@@ -438,29 +469,83 @@
     }
 
     /**
-     * Decodes each path at the square send-image size and appends the bitmap, then posts
-     * loadImagesWhat. Thumbnails are appended, not replaced, so thumbnail i must still match
-     * selectedImagePaths index i; openPhotoPreview keeps this by clearing the list before the
-     * selection changes.
+     * Decodes, at the square send-image size, each path that has no thumbnail yet or whose file
+     * changed since it was decoded, then posts loadImagesWhat. A replaced bitmap may still be on
+     * screen, so it is only retired here and recycled by the redraw.
      */
     void loadImageThumbnails(ArrayList<String> imagePaths) {
         for (String path : imagePaths) {
+            File file = new File(path);
+            long modified = file.lastModified();
+            long length = file.length();
+            synchronized (thumbnails) {
+                Thumbnail existing = thumbnails.get(path);
+                if (existing != null && existing.matches(modified, length)) {
+                    continue;
+                }
+            }
+            // Decoded outside the lock so the main thread never waits for the decoder.
             int size = (int) getResources().getDimension(R.dimen.square_send_image_size);
             Bitmap bmp = imageLoader.loadBitmap(getActivity(), path, size, size);
-            thumbnails.add(bmp);
+            synchronized (thumbnails) {
+                Thumbnail replaced = thumbnails.put(path, new Thumbnail(bmp, modified, length));
+                if (replaced != null) {
+                    retiredBitmaps.add(replaced.bitmap);
+                }
+            }
         }
         handler.sendEmptyMessage(loadImagesWhat);
     }
 
     /**
-     * Frees every bitmap and empties the list. Views showing these bitmaps must be gone first,
-     * which openPhotoPreview ensures by removing all image views before calling this.
+     * Frees every bitmap and forgets all thumbnails, so the next load decodes each path again.
+     * The caller must remove the views showing these bitmaps first.
      */
     final void recycleThumbnails() {
-        for (Bitmap bitmap : thumbnails) {
-            bitmap.recycle();
-        }
-        thumbnails.clear();
+        synchronized (thumbnails) {
+            for (Thumbnail thumbnail : thumbnails.values()) {
+                retiredBitmaps.add(thumbnail.bitmap);
+            }
+            thumbnails.clear();
+            recycleRetiredBitmaps();
+        }
+    }
+
+    /**
+     * Frees the bitmaps of images that are no longer selected, along with those replaced by a
+     * newer decode. Called only while the image row is empty.
+     */
+    private void recycleUnusedThumbnails() {
+        synchronized (thumbnails) {
+            for (String path : new ArrayList<String>(thumbnails.keySet())) {
+                if (!selectedImagePaths.contains(path)) {
+                    retiredBitmaps.add(thumbnails.remove(path).bitmap);
+                }
+            }
+            recycleRetiredBitmaps();
+        }
+    }
+
+    /**
+     * Callers hold the monitor of thumbnails.
+     */
+    private void recycleRetiredBitmaps() {
+        for (Bitmap bitmap : retiredBitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        retiredBitmaps.clear();
+    }
+
+    /**
+     * Returns null when the path is not decoded yet or its decode failed.
+     */
+    private Bitmap getThumbnail(String path) {
+        synchronized (thumbnails) {
+            Thumbnail thumbnail = thumbnails.get(path);
+            return thumbnail == null ? null : thumbnail.bitmap;
+        }
     }
 
     public void compressSelectedImages() {
@@ -510,17 +595,19 @@
     }
 
     /**
-     * Appends one tile per selected path and, while fewer than six are chosen, an add-image tile.
-     * The layout is not cleared here, so it must be empty before the call or the tiles appear
-     * twice.
+     * Rebuilds the row with one tile per selected path and, while fewer than six are chosen, an
+     * add-image tile. The old tiles go first, so unused bitmaps can be recycled before the new
+     * tiles are added.
      */
     private void refreshImageViews() {
+        imageFlowLayout.removeAllViews();
+        recycleUnusedThumbnails();
         for (String imagePath : selectedImagePaths) {
             View view = inflater.inflate(R.layout.square_item_send_image, null);
             RoundCornerImageView image = (RoundCornerImageView) view.findViewById(R.id.image);
             // Four dp in pixels: at density 3.0 the radius is 12 px.
             image.setCornerRadius((int) (4 * DensityUtils.getDensity(getActivity())));
-            image.setImageBitmap(thumbnails.get(selectedImagePaths.indexOf(imagePath)));
+            image.setImageBitmap(getThumbnail(imagePath));
             imageFlowLayout.addView(view);
             view.setOnClickListener(new TopicTagClickListener(this, imagePath));
         }
@@ -624,12 +711,14 @@
     }
 
     /**
-     * Views are removed before their bitmaps are recycled so no view keeps a recycled bitmap;
-     * request code 1000 matches the case in onActivityResult.
+     * The image row stays in place behind the preview. Its tiles are disabled so a second tap
+     * cannot open another page; the redraw after the result creates enabled ones. Request code
+     * 1000 matches the case in onActivityResult.
      */
     void openPhotoPreview(int imageIndex) {
-        imageFlowLayout.removeAllViews();
-        recycleThumbnails();
+        for (int i = 0; i < imageFlowLayout.getChildCount(); i++) {
+            imageFlowLayout.getChildAt(i).setEnabled(false);
+        }
         Intent intent = new Intent(getActivity(), SquarePhotoPreviewActivity.class);
         intent.putStringArrayListExtra("photolist", selectedImagePaths);
         intent.putExtra("index", imageIndex);
@@ -670,8 +759,9 @@
 
     /**
      * For request 1000, an OK result replaces selectedImagePaths with the returned "list" extra;
-     * any result then runs LoadDataRunnable, since openPhotoPreview already cleared the views and
-     * thumbnails.
+     * any result then runs LoadDataRunnable, because the tiles stay disabled until the row is
+     * redrawn and recycleThumbnails may have run in the meantime. Thumbnails that are still
+     * current are not decoded again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
